The timer text is hard to read when the times are long. A track with well over an hour left, such as an audiobook or a mix, shows a bare minute count like 83:45. The countdown to the next pause is always raw seconds, so a long stretch reads 754с. Show hours in the remaining track time once an hour or more is left, and show the pause countdown as minutes and seconds, or with hours, once it reaches a minute. Shorter times should look exactly as they do now, and who sees which text should not change.

On each tick the timer text is built from two numbers. The track time left is trackRemainingSeconds, divided by 60 for the minutes with the remainder as seconds, and put through "%02d:%02d". The time to the pause is remainingSeconds, printed as it is with a trailing с. Neither has a larger unit to move into, so the minute figure simply grows past 59 and the pause figure grows past 60 without limit.

Two inputs make this concrete. With a duration of 5400000 ms and a position of 375000 ms, the track has 5025 s left, and the present lines show 83:45. The listener has to divide by 60 to learn that this is an hour and 23 minutes. With 754999 ms until the pause, the whole seconds are 754, and the text says 754с. After the change the same inputs read 1:23:45 and 12:34.

The pause countdown can plausibly be that long. MainActivity starts this timer with the value of millisToNextPause for the current position, only held at zero or above, so nothing in that call caps it. How long the stretches are in practice probably depends on the user's settings, but the text should cope with whatever arrives.

The "%02d:%02d" call is written out twice, once in the branch for the pro version and once in the other. Putting an hour case into both would double the condition and invite the two to drift apart. I prefer one private function, formatClock, that takes whole seconds and returns the clock text, with the track time computed once before the branches and used by both. The pause countdown can then use the same function, which is a further reason not to keep the splitting inline. The isProVersion condition stays as it is, and so does what each branch contains: the pause line and the track line for one, the track line alone for the other.

For the hour form I choose "%d:%02d:%02d", with the hour unpadded and only present when it is above zero. Always printing hours would turn an ordinary 02:15 into 0:02:15, which changes the common case for no benefit. The pause countdown is different: for it, the plain seconds form is the familiar one near the end, so I keep the с suffix below 60 and switch to the clock from 60 up. That gives 01:00 at 60 and 59с a second later.

The edges are the two thresholds and the empty case. At 3599 s the track text stays 59:59, and at 3600 s it becomes 1:00:00. A missing player still gives 0 for both duration and position, hence 00:00. If the position ever ran a couple of seconds past the duration, the remainder would be negative, and the result would be the same odd text as today, since the hour part is zero and the minute and second divisions agree; I leave that alone. The track value is an Int while the countdown is a Long, so the function takes a Long and the track value is converted.

Two comments need attention along the way. The one with the 135 s example says the value is split below into 02:15, which stops being true once the splitting moves into the function. The one about pro users speaks of the seconds until the pause, and that becomes the time until the pause. The seek bar keeps receiving currentPosition, so its behaviour is untouched.

A test should pin the track text at 135, 3599, 3600 and 5025 seconds, and the pause text at 4, 59, 60 and 754 seconds, in both branches where each applies. The hour form is also two characters wider than 83:45, so it is worth checking by eye that the text view has room for it at the larger font; I expect it does, but the layout still has to be checked.

@@ -18,37 +18,42 @@
         val remainingSeconds = millisUntilFinished / 1000
         val currentPosition = activity.mediaPlayer?.currentPosition ?: 0
         // Track time left in whole seconds, where a null player gives 0 - 0 = 0, shown as 00:00.
-        // For example, a duration of 200000 ms at position 65000 ms gives 135 s, split below into
-        // 02:15.
+        // For example, a duration of 200000 ms at position 65000 ms gives 135 s, shown as 02:15.
         val trackRemainingSeconds = ((activity.mediaPlayer?.duration ?: 0) - currentPosition) / 1000
-        val trackMinutes = trackRemainingSeconds / 60
-        val trackSeconds = trackRemainingSeconds % 60
-        // Pro users also see the seconds until the pause, while others see only the track time
-        // left.
+        val trackTimeLeft = formatClock(trackRemainingSeconds.toLong())
+        // The pause countdown stays in plain seconds below a minute, so 59 shows as 59с and 60 as
+        // 01:00.
+        val pauseTimeLeft = if (remainingSeconds < 60) {
+            "${remainingSeconds}с"
+        } else {
+            formatClock(remainingSeconds)
+        }
+        // Pro users also see the time until the pause, while others see only the track time left.
         activity.binding.tvTimer.text = Html.fromHtml(
             if (activity.proVersionManager.isProVersion()) {
-                "<font size='20'>До паузы: ${remainingSeconds}с</font><br>" +
-                        "<font size='12'>Осталось: ${
-                            String.format(
-                                "%02d:%02d",
-                                trackMinutes,
-                                trackSeconds
-                            )
-                        }</font>"
+                "<font size='20'>До паузы: $pauseTimeLeft</font><br>" +
+                        "<font size='12'>Осталось: $trackTimeLeft</font>"
             }
             else{
-                "<font size='20'>Осталось: ${
-                    String.format(
-                        "%02d:%02d",
-                        trackMinutes,
-                        trackSeconds
-                    )
-                }</font>"
+                "<font size='20'>Осталось: $trackTimeLeft</font>"
             }
             ,
             Html.FROM_HTML_MODE_COMPACT
         )
         activity.binding.seekBarTrackProgress.setProgress(currentPosition)
+    }
+
+    // Clock text for a count of whole seconds: MM:SS below an hour, H:MM:SS from an hour up.
+    // For example, 3599 gives 59:59, 3600 gives 1:00:00 and 5025 gives 1:23:45.
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onFinish() {
